The on/off settings that the server sends are only available as raw integers. Every screen and plugin that wants to know whether voice messages, short videos, file sending, SMS verification or the customer service entry are allowed has to compare that integer against the "open" value on its own. The short-video check also has to pick between the group and private switch by hand. I want a plain yes/no answer for each switch, with exactly the same defaults as today. This keeps callers short and stops a missed or reversed comparison from quietly enabling or hiding a feature.

ParamsInfo caches server-issued settings in the shared "config" preferences. Six of them are on/off switches stored as ints: ENABLE_SMS, MEMBER_VOICE, MEMBER_SHORT_VIDEO, GROUP_SHORT_VIDEO, CUSTOMER_URL_ENABLE and SEND_FILE. Each has an int getter that reads sp.getInt with a fallback. Five fall back to EnableSwitch.CLOSE.getValue(). getSendFile falls back to EnableSwitch.OPEN.getValue(), and its comment says so.

Every place in the program that uses these switches does the same thing. It calls the int getter and compares it with EnableSwitch.OPEN.getValue(). The audio, file and sight plugins do this, and so does the contacts fragment for the customer service entry. The sight plugin does it twice, once for the group switch and once for the member switch, chosen by conversation type. So the meaning of "on" is decided at each call site rather than where the value is stored. Nothing stops one caller from writing != CLOSE instead of == OPEN. Those two tests differ whenever the server sends a value that is neither constant.

I want this class to give the yes/no answer itself. For each switch I add a boolean accessor next to its int getter's group. It returns true exactly when the stored value equals EnableSwitch.OPEN.getValue(). That is the comparison callers already make, so moving a caller over changes nothing it does. A single private helper, isOpen(int), does the comparison. Each public accessor simply calls isOpen on the result of the existing int getter.

Building the booleans on top of the int getters, rather than reading sp again with their own fallbacks, matters for defaults. The only switch that falls back to OPEN is the send-file one. If each boolean repeated the sp.getInt call, a future change to one fallback could update the int getter and forget the boolean. Delegating keeps one fallback per key. isSendFileEnabled therefore returns true on a fresh install, just as getSendFile() == OPEN does today. The other five return false on a fresh install.

I thought about turning the int getters themselves into booleans. That would break every call site that compares an int, and the data-binding code also touches this class. The int getters stay exactly as they are, with the same names, return types and fallbacks. The boolean methods are purely additive.

I also considered an enum-returning accessor, giving back an EnableSwitch. That needs a mapping from int to enum. I can't rely on such a mapping existing on EnableSwitch, since the file only calls getValue(). It would also have to decide what to return for an unknown value. A boolean sidesteps that. Unknown means "not OPEN", which means off, and that matches how every caller already treats it.

The short-video switch deserves one more accessor. Callers choose between GROUP_SHORT_VIDEO and MEMBER_SHORT_VIDEO based on whether the conversation is a group. I add isSmallVideoEnabled(boolean group). It returns isGroupSmallVideoEnabled() when group is true and isMemberSmallVideoEnabled() otherwise. I deliberately take a boolean rather than a conversation type. This class has no reason to depend on the IM library's conversation types. The sight plugin also treats types other than group and private as "hide". The caller keeps that decision and only asks which switch applies.

Placement follows the existing layout. The helper goes right after saveParams, before the getters that use it. isCustomerURLEnabled sits after getCustomerURLEnable. The four SMS, voice and video getters are adjacent, so their boolean forms and the small-video chooser go as one block after getGroupSmallVideo. isSendFileEnabled goes after getSendFile. saveParams, the key strings and what is written to preferences do not change at all. No stored format changes, and no server contract changes.

The class header comment describes the getters and their fallbacks. It should now also say that every switch has a boolean form, true only for OPEN, that shares its int getter's fallback. The rest of that comment stays accurate, including the warning about key clashes with AccountInfo and TimestampUtils, and I keep it. No new keys are introduced, so that warning is not at stake here. The comment on getSendFile, saying it is the only switch defaulting to on, also stays true.

Consider a fresh install where nothing has been saved. Today getMemberVoice() returns EnableSwitch.CLOSE.getValue(), so the audio plugin's == OPEN check fails. With the change, isMemberVoiceEnabled() is false for the same reason. getSendFile() returns EnableSwitch.OPEN.getValue(), so the file plugin shows the entry, and isSendFileEnabled() is true. After saveParams runs with a response whose group_small_video is OPEN and member_small_video is CLOSE, isSmallVideoEnabled(true) is true and isSmallVideoEnabled(false) is false. This is the same outcome the sight plugin's two branches reach now.

For an out-of-range value, suppose the server sends something that equals neither constant for is_customer_url. Today the contacts fragment's == OPEN test is false, so the entry stays hidden. isCustomerURLEnabled() is also false. The behaviour for odd values therefore matches the existing callers' convention, not a != CLOSE reading.

I leave the URL side alone. isCustomerURLEnabled does not also check that getCustomerURL() is non-empty. That would be a different rule from what callers apply today, and a new method named after the switch should mean only the switch.

No existing caller has to move for this to compile. Every line that uses ParamsInfo today calls methods whose signatures and results are untouched. Migrating the plugins and the contacts fragment to the boolean forms can follow separately and would not change their behaviour.

A test should cover both kinds of fallback on empty preferences. isSendFileEnabled should be true and the other five false. Each boolean should also agree with its int getter compared to OPEN, both after storing OPEN and after storing CLOSE. One case should store a value equal to neither and expect false. isSmallVideoEnabled should follow the group switch for true and the member switch for false, even when the two are set differently.

@@ -3,8 +3,9 @@
  * or text values, in the shared "config" preferences. saveParams writes every field except the
  * group URL, which has its own setter. Getters read the preferences directly with fallbacks. Most
  * switches fall back to EnableSwitch.CLOSE, but sending files falls back to OPEN and the service
- * charge to 1. The same file also holds AccountInfo and TimestampUtils keys, so new key names must
- * not clash with theirs.
+ * charge to 1. Every switch also has a boolean form that is true only when the stored value equals
+ * EnableSwitch.OPEN, with the same fallback as its int getter. The same file also holds AccountInfo
+ * and TimestampUtils keys, so new key names must not clash with theirs.
  */
 package cn.rongcloud.im.model;
 
@@ -61,6 +62,14 @@
 
     }
 
+    /**
+     * A stored switch counts as on only when it equals EnableSwitch.OPEN; any other value,
+     * including one the server has not defined, counts as off.
+     */
+    private static boolean isOpen(int value) {
+        return value == EnableSwitch.OPEN.getValue();
+    }
+
     public static String getGroupURL() {
         return sp.getString(GROUP_URL,"");
     }
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Whether the customer service entry is switched on, with the same fallback as
+     * getCustomerURLEnable. Does not look at the URL itself.
+     */
+    public static boolean isCustomerURLEnabled() {
+        return isOpen(getCustomerURLEnable());
+    }
+
+    /**
      * Falls back to 1 when nothing has been stored yet.
      */
     public static int getServiceCharge() {
@@ -127,12 +144,56 @@
     }
 
     /**
+     * Whether SMS verification is switched on, with the same fallback as getEnableSms.
+     */
+    public static boolean isSmsEnabled() {
+        return isOpen(getEnableSms());
+    }
+
+    /**
+     * Whether members may send voice messages, with the same fallback as getMemberVoice.
+     */
+    public static boolean isMemberVoiceEnabled() {
+        return isOpen(getMemberVoice());
+    }
+
+    /**
+     * Whether short videos are allowed in private chats, with the same fallback as
+     * getMemberSmallVideo.
+     */
+    public static boolean isMemberSmallVideoEnabled() {
+        return isOpen(getMemberSmallVideo());
+    }
+
+    /**
+     * Whether short videos are allowed in groups, with the same fallback as getGroupSmallVideo.
+     */
+    public static boolean isGroupSmallVideoEnabled() {
+        return isOpen(getGroupSmallVideo());
+    }
+
+    /**
+     * Picks the short-video switch for a conversation: the group switch when group is true,
+     * otherwise the private-chat switch.
+     */
+    public static boolean isSmallVideoEnabled(boolean group) {
+        return group ? isGroupSmallVideoEnabled() : isMemberSmallVideoEnabled();
+    }
+
+    /**
      * The only switch here that defaults to on when nothing has been stored.
      */
     public static int getSendFile() {
         return sp.getInt(SEND_FILE, EnableSwitch.OPEN.getValue());
     }
 
+    /**
+     * Whether sending files is allowed; like getSendFile, this is on when nothing has been stored.
+     */
+    public static boolean isSendFileEnabled() {
+        return isOpen(getSendFile());
+    }
+
     public static String getNoticeUrl() {
         return sp.getString(NOTICE_URL,"");
     }
